The plain text built from rich-editor blocks runs every kept block straight into the next. A headline "Trip" followed by a paragraph "Day one" comes out as "TripDay one", so the words at each block boundary merge and the result is hard to read. Callers should be able to choose what goes between block texts, such as a space or a line break. It should appear only between texts that have content, never at the start or end and never doubled by an empty block. Callers that ask for nothing special must keep getting exactly today's text.

The loop in getNotImageContent appends the text of each headline, plain-text and quote block directly to the builder, with nothing in between. The comment above the switch says so openly: a text block "A", an image and a quote "B" yield "AB". With single letters that looks harmless, but with real content the last word of one block fuses with the first word of the next. The block boundary is known inside the loop and lost in the returned builder, so a caller cannot restore it afterwards.

Changing the joining rule for everybody would be the shortest route, but it would alter text that is already on display. The list adapter MineDynaListAdapter calls the method with one argument and takes the result as its text without images. A line break there could change how a list row looks, and nothing in this file tells me that is welcome. So I keep the one-argument form with its present output and add a second form that also takes the separator. The short form delegates with an empty string, which leaves one loop to maintain.

I also consider fixing the separator to a newline behind a boolean. A string is just as small and covers more: a compact preview probably wants a space, while a detail view wants a line break. It also makes the old behaviour an ordinary case, because appending an empty string to the builder changes nothing, so no branch is needed for it.

The real decision is when to write the separator. Adding it after every block would leave a trailing one, and adding it before every block except the first in the list would go wrong when the list opens with an image. The test has to be about text, not position: write the separator only if the builder already holds something and the next text is not empty. Both append sites in the switch need that same rule, so I put it in a small private helper, appendBlockText, and call it from the headline/text case and from the quote case.

Take a headline "Trip", an image and a text block "Day one". Today the builder holds "Trip", the image matches no case, and "Day one" follows, giving "TripDay one". With a newline as separator, the helper sees an empty builder at "Trip" and adds only the text; the image still matches nothing; at "Day one" the builder is not empty, so the result is "Trip", a line break, "Day one". The one-argument call still gives "TripDay one".

Now take text blocks "A", "" and "B". Today they give "AB". With a space as separator, the empty block is skipped by the length check, so the result is "A B" with one space and not two. A list that starts with an empty text followed by "B" gives just "B". I do not inspect the texts beyond their length: if a block already ends in a line break, a newline separator adds a second one. Trimming would change the content of blocks, which this method does not do today.

Input that does not parse, or parses to no blocks, is appended as it is, according to the description at the top of the file. There are no block boundaries in that case, so the separator plays no part, and I say so in the documentation of the new form. That top description and the comment about joining with no separator both need new wording, since the latter would otherwise be false for the two-argument call. The separator itself is expected to be non-null, with the empty string meaning nothing in between.

A test should pin down that the one-argument call still returns "AB" for the example in the comment, and that the same input with a newline gives the two letters on separate lines. Beyond that it should cover an image in first and last position, an empty text between two filled ones, and a plain string such as "abc" returned unchanged even when a separator is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds plain spannable text from a JSON array of rich-editor blocks. It keeps the text of
- * headline, plain-text and quote blocks only, in list order. Input that fails to parse, or parses
- * to no blocks, is appended as-is.
+ * headline, plain-text and quote blocks only, in list order, with an optional separator between
+ * them. Input that fails to parse, or parses to no blocks, is appended as-is.
  */
 package com.garrilix.app_mine.util;
 
@@ -25,7 +25,22 @@
     private static final class EditorBlockListType
             extends TypeToken<List<? extends DraftEditorBlock>> {}
 
+    /**
+     * Joins the kept block texts with nothing between them.
+     */
     public final SpannableStringBuilder getNotImageContent(String editorBlockDatas) {
+        return getNotImageContent(editorBlockDatas, "");
+    }
+
+    /**
+     * Joins the kept block texts with blockSeparator between them, for example "\n" or " ".
+     * Input that is passed through as-is gets no separator.
+     *
+     * @param editorBlockDatas JSON array of rich-editor blocks
+     * @param blockSeparator   text put between two non-empty block texts, not null
+     */
+    public final SpannableStringBuilder getNotImageContent(
+            String editorBlockDatas, String blockSeparator) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         List<DraftEditorBlock> editorBlockList;
@@ -46,17 +61,18 @@
                 // 只有默认文字、h1标题文字或引用文字才添加至控件
                 String blockType = editorBlock.getType();
                 if (blockType != null) {
-                    // Block texts are joined with no separator. Other types, and blocks with a
-                    // null type, add nothing: [text "A", image, block_quote "B"] yields "AB".
+                    // Block texts are joined with blockSeparator. Other types, and blocks with a
+                    // null type, add nothing: [text "A", image, block_quote "B"] yields "AB" with
+                    // an empty separator and "A B" with a space.
                     switch (blockType) {
                         case "block_headline":
                         case "text":
                             // 默认文字块和h1段落文字块
-                            builder.append(editorBlock.getText());
+                            appendBlockText(builder, editorBlock.getText(), blockSeparator);
                             break;
                         case "block_quote":
                             // 引用块
-                            builder.append(editorBlock.getText());
+                            appendBlockText(builder, editorBlock.getText(), blockSeparator);
                             break;
                     }
                 }
@@ -64,4 +80,16 @@
         }
         return builder;
     }
+
+    /**
+     * Appends one block text. The separator goes in front of it only when both sides have content,
+     * so empty blocks never cause a leading, trailing or doubled separator.
+     */
+    private static void appendBlockText(
+            SpannableStringBuilder builder, CharSequence text, String blockSeparator) {
+        if (builder.length() > 0 && text.length() > 0) {
+            builder.append(blockSeparator);
+        }
+        builder.append(text);
+    }
 }
